Bundle background images disappear more often than they need to. When a device asks for a size the server did not fill in, the bundle only falls back to the medium image. If the medium one is also missing, the result is empty even though a small or large image exists, so the box is drawn without a picture. The lookup should step to the nearest size the server did send before giving up. Callers should also have a simple way to ask whether a bundle has any background image at all, whatever the size.

Today getBackgroundImage switches on the size code. "s" takes boxBackgroundImageSmall, "m" takes boxBackgroundImageMedium, and every other code takes boxBackgroundImageLarge. If the chosen value is empty by TextUtils.isEmpty, the method returns boxBackgroundImageMedium. There is only that one fallback step, and it always targets medium. When medium is the value that is missing, the fallback returns the same empty value. When medium is missing together with the requested size, the result is empty even though the third size may be present.

This matters because the adapter decides whether to show a background image at all by checking the returned string with TextUtils.isEmpty, using the device's sizeCode. A bundle that only carries a large image therefore shows nothing on a device whose size code is "s" or "m". A bundle that only carries a small image shows nothing on a device asking for large. That is a real gap: the server does not have to fill all three fields, and the model already holds a usable image.

What I want is an ordered list of candidates per requested size, taking the first non-empty one. For "s" the order is small, medium, large, which moves away from the requested size one step at a time. For the default branch the order is large, medium, small. For "m" the two other sizes are equally far away. I try large before small because scaling a larger image down looks better than stretching a small one up. A small private static helper, firstNonEmpty, takes varargs and returns the first candidate that TextUtils.isEmpty does not report as empty, or null when there is none. Each branch of the switch then becomes a single call.

I want the existing results to stay exactly as they are wherever they were already non-empty. If the chosen size is present, it is still the first candidate, so it is still returned. If the chosen size is empty and medium is present, medium is still what comes back for "s" and for the default branch, because medium is second in both orders. Only the cases that used to produce an empty result can now produce an image. When all three are empty, I return boxBackgroundImageMedium as it stands, so a caller gets the same null or empty string it got before. A null iconSize still throws NullPointerException from the switch, and the Javadoc keeps saying so.

I also introduce ICON_SIZE_SMALL and ICON_SIZE_MEDIUM as public static final String constants holding "s" and "m", and use them as the case labels. They are compile-time constants, so the switch stays legal. The size codes get a name that callers can refer to, and the accepted codes do not change. There is no constant for large because large is simply the default branch, and I do not want to suggest that only "l" selects it.

For the second part of the request I add hasBackgroundImage. It returns true when any of the three fields is non-empty, and it reuses firstNonEmpty. With the new fallback this is the same as asking whether getBackgroundImage returns something non-empty for any size code. The adapter currently has to call getBackgroundImage just to test for presence and then call it again to read the value. It could use this method instead, but I leave the callers alone. Their current code keeps compiling and now simply gets an image in more cases.

Two worked examples. First, small is "", medium is "", large is "a.png", and the device asks for "s". The present code picks "", sees it empty, and returns medium, which is "", so no image is shown. The new code tries "", then "", then "a.png", and returns "a.png". Second, small is "s.png", medium and large are null, and the size code is "l", which probably comes from the device info for large screens. The present code picks null and falls back to medium, which is null. The new code walks large, then medium, then small, and returns "s.png". In both cases hasBackgroundImage is true.

Nothing else in the class needs to change. The layout mapping, the color parsing and isListLayout are untouched. The class header comment says the getters work out the image for a requested size, so I extend it to mention the fallback to the nearest available size. The getBackgroundImage Javadoc is rewritten to state all three orders and the all-empty case, because the old text describes only the single medium fallback and would become false.

A test should pin down several things. Each size code returns its own image when all three are present. "s" with only large present returns large. "m" with medium missing prefers large over small. The default branch with only small present returns small. When all three are empty the result equals the medium field, null or "", unchanged. hasBackgroundImage should be false for three empty fields and true when any single one is set. A null iconSize should still throw.

I considered a simpler alternative: keep the switch and add a second and third isEmpty check after the existing medium fallback. That would repeat the same ternary pattern three times, and it would get the "m" order wrong unless it were special-cased. The candidate list with one helper keeps each order on a single readable line. It also lets hasBackgroundImage share the same emptiness rule, so the two methods cannot drift apart on what counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a bundle of products from the server: its title, its items wrapped as Product, its link
  * targets and its box styling. The constructor maps the box_layout string to a BoxLayout constant,
- * and the getters work out the background color and the image for a requested size.
+ * and the getters work out the background color and the image for a requested size, falling back to
+ * the nearest size the server did send.
  */
 package com.selletia.nabzebazaar.model;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class ProductBundle {
+	public static final String			ICON_SIZE_SMALL = "s";
+	public static final String			ICON_SIZE_MEDIUM = "m";
+
 	public final int        			id;
 	public final String      			title;
 	public final ArrayList<Product>	    items = new ArrayList<>();
@@ -73,31 +77,51 @@
 	}
 
 	/**
-	 * Picks the small image for "s", the medium image for "m" and the large image for anything
-	 * else, then falls back to the medium image when the chosen one is empty; a null iconSize
-	 * throws NullPointerException in the switch.
+	 * Picks the image for the requested size and, when it is empty, tries the other sizes from the
+	 * nearest to the farthest: "s" tries small, medium, large; "m" tries medium, large, small; and
+	 * anything else tries large, medium, small. When all three are empty the medium value is
+	 * returned as it is. A null iconSize throws NullPointerException in the switch.
 	 */
 	public final String getBackgroundImage(final String iconSize) {
 		String image;
 		switch (iconSize) {
-			case "s":
-				image = boxBackgroundImageSmall;
+			case ICON_SIZE_SMALL:
+				image = firstNonEmpty(boxBackgroundImageSmall, boxBackgroundImageMedium, boxBackgroundImageLarge);
 				break;
 
-			case "m":
-				image = boxBackgroundImageMedium;
+			case ICON_SIZE_MEDIUM:
+				image = firstNonEmpty(boxBackgroundImageMedium, boxBackgroundImageLarge, boxBackgroundImageSmall);
 				break;
 
 			default:
-				image = this.boxBackgroundImageLarge;
+				image = firstNonEmpty(this.boxBackgroundImageLarge, this.boxBackgroundImageMedium, this.boxBackgroundImageSmall);
 				break;
 		}
-		return (TextUtils.isEmpty(image)) ? this.boxBackgroundImageMedium : image;
+		return (image == null) ? this.boxBackgroundImageMedium : image;
+	}
+
+	/**
+	 * True when the server sent at least one of the small, medium or large background images.
+	 */
+	public final boolean hasBackgroundImage() {
+		return firstNonEmpty(boxBackgroundImageSmall, boxBackgroundImageMedium, boxBackgroundImageLarge) != null;
 	}
 
 	public final boolean isListLayout() {
 		// link_type must be non-null, since equals is called on it.
 		return this.linkType.equals("list");
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(final String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static final class BoxLayout {
